The bill screen can be opened with a preselected transaction type through the "type" intent extra, and the first page is loaded with that filter. The type label and the type tabs do not show it, though: the label keeps its layout text and no tab is highlighted until the user taps one. The list then looks like "all types" while it holds only one type. The screen should show a preselected type on the label and the matching tab from the start, exactly as if that tab had been tapped. Tapping tabs afterwards should keep working as it does now.

Today initView reads mType from the intent extra "type" (default 0) and calls getBillList(true). The list is therefore filtered by that type from the first request. The only code that updates the visible filter state, meaning the tvType text and the colours of tvAll, tvChongzhi, tvFukuang, tvShoukuan and tvTixian, lives inside the onClick cases for those five tabs. Nothing in initView touches them. A caller that passes a type therefore gets a filtered list under a label that does not name the filter. There is also no highlighted tab to tell the user which type they are looking at.

The cause is that the label and colour logic exists only inline, copied five times in onClick. Each case repeats six lines that differ only in which label text is set and which tab gets colorPrimary. Calling that logic from initView would mean copying it a sixth time, or simulating a click on a view, which would drag in the @SingleClick aspect and a second getBillList(true). Neither is attractive. I would rather pull the label and colour work into one private method that reads mType. The tab cases then shrink to setting mType, calling it, hiding rlType and reloading. initView calls the same method right after reading the extra.

The method keeps two parallel arrays indexed by type, because the tab numbering in onClick is already 0 to 4. The tabs are tvAll, tvChongzhi, tvFukuang, tvShoukuan and tvTixian. The labels are "类型  ", "充值  ", "付款  ", "收款  " and "提现  ", with the same two trailing spaces the cases use now. For each tab it sets colorPrimary when the index equals mType and mType is not 0, and black_33 otherwise. This reproduces the current "all" case, where every tab, tvAll included, goes back to black_33. It also reproduces the four type cases, where only the chosen tab is primary. The order in which the colours are applied changes, but that has no visible effect.

The edge cases are the extra values. If mType is 0, which is also the default when the extra is absent, initView leaves the views as the layout defines them. That way opening the screen without a type looks exactly as it does today. I guard the call with mType != 0 rather than assume the layout text equals "类型  ". If the extra is outside 0 to 4, the method returns before indexing, so it cannot throw ArrayIndexOutOfBoundsException. The tabs then stay untouched, as they do now, and the presenter still receives that value unchanged, as before. I am not adding validation of the extra, because that would change what gets requested.

For example, take a caller opening the screen with an intent carrying type 3. Today the first page holds only type 3 records, tvType keeps its layout text, and all five tabs keep their layout colour. With the change, tvType reads "收款  ", tvShoukuan is coloured colorPrimary and the other four are black_33, which is the same state a tap on tvShoukuan produces. The plain startActivity from the mine fragment carries no extra, so mType is 0 and nothing changes for it.

Tapping tvFukuang later still ends with mType 2, label "付款  ", tvFukuang primary and the rest black_33, rlType gone, and a top reload. Tapping tvAll still ends with "类型  " and all tabs black_33. The onClick comment that describes the tabs stays true, and the export in tv_reports still reads mType directly, so it is unaffected.

A test should open the activity with the type extra set to each of 1 to 4 and check the tvType text and the text colour of every tab against the tapped-tab state. Extras 0 and 7 should leave the views at their layout defaults. Tapping each tab should produce the same colours and label as before.

The method depends on the binding fields for these five ids being TextView or a subclass. onClick already calls setTextColor on them, so that is probably the case, but the generated binding types still have to be checked when compiling. No new import is needed because TextView is already imported.

@@ -86,6 +86,11 @@
         // Read before the first getBillList so that the initial load already uses the requested
         // type.
         mType = getIntent().getIntExtra("type",0);
+        // A preselected type is shown on the label and tabs right away, so they match the first
+        // load; 0 keeps the layout's own state.
+        if(mType != 0) {
+            updateTypeTabs();
+        }
         mViewBinding.ivTimeSelect.setOnClickListener(this);
         mViewBinding.tvChongzhi.setOnClickListener(this);
         mViewBinding.tvFukuang.setOnClickListener(this);
@@ -151,6 +156,27 @@
         }
     }
 
+    /**
+     * Shows mType on the type label and colours its tab; 0 (all types) leaves every tab in the
+     * default colour, and values outside 0 to 4 leave the label and tabs untouched.
+     */
+    private void updateTypeTabs() {
+        TextView[] tabs = {mViewBinding.tvAll, mViewBinding.tvChongzhi, mViewBinding.tvFukuang,
+                mViewBinding.tvShoukuan, mViewBinding.tvTixian};
+        String[] labels = {"类型  ", "充值  ", "付款  ", "收款  ", "提现  "};
+        if(mType < 0 || mType >= labels.length) {
+            return;
+        }
+        mViewBinding.tvType.setText(labels[mType]);
+        for(int i = 0; i < tabs.length; i++) {
+            if(mType != 0 && i == mType) {
+                tabs[i].setTextColor(getResources().getColor(R.color.colorPrimary));
+            } else {
+                tabs[i].setTextColor(getResources().getColor(R.color.black_33));
+            }
+        }
+    }
+
     @SingleClick
     @Override
     public void onClick(View v) {
@@ -165,60 +191,35 @@
             }
             case R.id.tv_all: {
                 mType = 0;
-                mViewBinding.tvType.setText("类型  ");
-                mViewBinding.tvAll.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvChongzhi.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvFukuang.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvShoukuan.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvTixian.setTextColor(getResources().getColor(R.color.black_33));
+                updateTypeTabs();
                 mViewBinding.rlType.setVisibility(View.GONE);
                 getBillList(true);
                 break;
             }
             case R.id.tv_chongzhi: {
                 mType = 1;
-                mViewBinding.tvType.setText("充值  ");
-                mViewBinding.tvChongzhi.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.tvFukuang.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvShoukuan.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvTixian.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvAll.setTextColor(getResources().getColor(R.color.black_33));
+                updateTypeTabs();
                 mViewBinding.rlType.setVisibility(View.GONE);
                 getBillList(true);
                 break;
             }
             case R.id.tv_fukuang: {
                 mType = 2;
-                mViewBinding.tvType.setText("付款  ");
-                mViewBinding.tvFukuang.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.tvShoukuan.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvTixian.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvAll.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvChongzhi.setTextColor(getResources().getColor(R.color.black_33));
+                updateTypeTabs();
                 mViewBinding.rlType.setVisibility(View.GONE);
                 getBillList(true);
                 break;
             }
             case R.id.tv_shoukuan: {
                 mType = 3;
-                mViewBinding.tvType.setText("收款  ");
-                mViewBinding.tvShoukuan.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.tvTixian.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvAll.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvChongzhi.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvFukuang.setTextColor(getResources().getColor(R.color.black_33));
+                updateTypeTabs();
                 mViewBinding.rlType.setVisibility(View.GONE);
                 getBillList(true);
                 break;
             }
             case R.id.tv_tixian: {
                 mType = 4;
-                mViewBinding.tvType.setText("提现  ");
-                mViewBinding.tvTixian.setTextColor(getResources().getColor(R.color.colorPrimary));
-                mViewBinding.tvShoukuan.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvAll.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvChongzhi.setTextColor(getResources().getColor(R.color.black_33));
-                mViewBinding.tvFukuang.setTextColor(getResources().getColor(R.color.black_33));
+                updateTypeTabs();
                 mViewBinding.rlType.setVisibility(View.GONE);
                 getBillList(true);
                 break;
